Once a share property such as `url` or `shareInfo` has a value, no order can take it away. Empty values in a property map are ignored, so a component that moves on to different content keeps the old values for whatever the new content lacks, and a stale link or text can end up being shared.

Add two orders. `unset` should clear just the properties named in its attributes, and `reset` should clear all six. A cleared property should be null. Existing `set` and `dealloc` orders must behave as they do now, including ignoring empty values.

The gap is stated by the code itself. The comment in `setProperty` says that an empty value never clears a field, so a property that has been set can't be reset to empty through this method. The guard under it does exactly that: if either the name or the value is empty, it logs and returns before the switch is reached. The class description names only two orders, `set` and `dealloc`, and neither offers a way to take a value back.

That matters because the six properties describe one piece of content together. When the page moves to content with a title but no link, the sender can give the new title, but the old link stays. Whatever reads the component next then probably shares a new title with an old address. Nothing fails visibly, which makes this kind of mistake hard to notice.

A concrete case: a component has title "A" and url "u1", and the map {"title":"B","url":""} is applied through `setProperty`. Today title becomes "B", while the pair for url stops at the guard, so url stays "u1". That remains the result afterwards, because I am not touching what the guard does. The difference is that an `unset` order with {"url":""} can follow, and it leaves url null and title "B".

The tempting small fix is to let an empty value clear the field inside `setProperty`. I don't want that. The same method serves the map given at creation and every later `set` order, and senders may well pass empty strings today for values they simply don't have, relying on them being skipped. Turning those into clears would silently wipe good data for callers who changed nothing. Clearing has to be asked for explicitly.

So the new ability belongs in orders of its own. `unset` reads the keys of its attributes and clears those properties, ignoring the values, so the sender can put an empty string or anything else there. It carries its names in the same `AttributedRequest` map that property values travel in, which means no new request type. Whether the sending side drops pairs with empty values before they reach this class still has to be checked; if it does, senders should put some placeholder text in the value.

`reset` covers the other natural need, starting over. A sender who wants a clean component shouldn't have to list all six names and keep that list current. A `reset` followed by a `set` gives a full replacement, which is why I don't add a third order that does both. `reset` needs no attributes, so it works for any kind of request.

I considered letting an `unset` order without attributes clear everything, which would save one order. It is a poor bargain: an order that lost its map through some mistake would erase the whole component. An `unset` that names nothing therefore clears nothing, and the complete wipe has its own word that can't be reached by accident.

The cleared value is null rather than an empty string. The fields are plain strings without initial values, so null is what a property holds before anybody sets it, and readers must already cope with that state. An empty string would be a third state that cannot arise through `setProperty`, and readers checking only for null would treat it as a real value.

Inside the class, the switch from name to setter is what both directions need. Writing a second switch for clearing would leave two lists of cases to keep in step. I move the switch into a private `assignProperty` that accepts a null value, keep the guard in `setProperty` in front of it, and let `clearProperty` call it with null. Going through the same setters also means that a subclass overriding one of them, if there is any, sees the clear as well.

`reset` needs to know all the names, and a switch can't be iterated. I add an array of the six names and give each name a constant, so the array and the cases refer to the same spelling. A seventh property still has to be entered in both places, which the comment on the array says. An enum with a method per property would remove that last duplication, but it would be a heavier structure than six one-line assignments deserve.

A few inputs need care. A map may hold a null key, and a switch on a null string throws, so `clearProperty` has its own check for an empty name and logs just as `setProperty` does. Unknown names fall through `assignProperty` without effect, as they do in the switch now. The component's own name and its bridge are not among the six, so even `unset` with the key "name" leaves the component's identity alone, and a later `dealloc` still has the name it needs.

For existing callers, the signature of `setProperty` stays, and so does the guard with its log text. `InfoProcessor` builds its handler through `create` with a name and attributes, and I leave that method alone. The one thing a sender could notice is that orders called `unset` and `reset` now have an effect. If something already sends those words for another purpose, it would start clearing properties; I think that is unlikely, but it is worth a search before release.

Tests should pin down the boundary between ignoring and clearing. With title "A" and url "u1", a `set` order holding an empty url must leave "u1", and an `unset` order naming url must make it null while title stays "A". An `unset` holding only an unknown key, or arriving as a plain request without attributes, must change nothing. After `reset`, all six must be null and the component name intact.

One more test is worth having for the pairing between the array and the switch: give all six properties a value through `setProperty`, check that each field received its own, then reset and check each again. That catches a name missing from the array as well as a case wired to the wrong setter. `TextUtils` comes from the platform, so these tests probably need an Android-aware runner or a stand-in for that class. Finally, the class description should mention both orders, since it is where someone sending orders would look first.

@@ -1,7 +1,9 @@
 /*
  * A named share component whose string properties come from a map, both when created and in later
  * "set" orders. setProperty maps six known keys to their fields and ignores empty values and
- * unknown keys. A "dealloc" order asks the bridge to remove the view with this component's name.
+ * unknown keys. An "unset" order clears the properties named by its attributes and a "reset" order
+ * clears all six; a cleared property is null, as it was before it was first set. A "dealloc" order
+ * asks the bridge to remove the view with this component's name.
  * Each order returns a new ShareOrderResult.
  */
 package unnamed;
@@ -17,6 +19,27 @@
 public class ShareUiComponent implements OrderHandler {
 
     private static final String TAG = "ZIXUN_UIShare";
+
+    private static final String PROPERTY_TITLE = "title";
+    private static final String PROPERTY_URL = "url";
+    private static final String PROPERTY_SHARE_INFO = "shareInfo";
+    private static final String PROPERTY_SHARE_MINI_INFO = "shareMiniInfo";
+    private static final String PROPERTY_ACTION_KEY = "actionKey";
+    private static final String PROPERTY_ENTRANCE_TYPE = "entranceType";
+
+    /**
+     * Every property that resetProperties clears. A new property needs an entry here and a case in
+     * assignProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            PROPERTY_TITLE,
+            PROPERTY_URL,
+            PROPERTY_SHARE_INFO,
+            PROPERTY_SHARE_MINI_INFO,
+            PROPERTY_ACTION_KEY,
+            PROPERTY_ENTRANCE_TYPE
+    };
+
     public String name;
     public String actionKey;
     public String entranceType;
@@ -62,6 +85,30 @@
             // Each pair goes through setProperty, so {"title":"A","url":"","foo":"x"} sets only
             // title.
             component.setProperty(propertyName, properties.get(propertyName));
+        }
+    }
+
+    /**
+     * Clears each property whose name is a key of the map. The values are not looked at, so
+     * {"url":""} and {"url":"x"} both clear url.
+     */
+    public void clearProperties(@Nullable Map<String, String> properties) {
+        // A missing map clears nothing; only resetProperties clears everything.
+        if (properties == null) {
+            return;
+        }
+        for (String propertyName : properties.keySet()) {
+            clearProperty(propertyName);
+        }
+    }
+
+    /**
+     * Clears all six properties. The component's name and bridge are kept, so it can be filled
+     * again or deallocated afterwards.
+     */
+    public void resetProperties() {
+        for (String propertyName : PROPERTY_NAMES) {
+            clearProperty(propertyName);
         }
     }
 
@@ -96,6 +143,18 @@
                 }
                 break;
             }
+            case "unset": {
+                // Without attributes the order names no property, so nothing is cleared.
+                if (request instanceof AttributedRequest) {
+                    clearProperties(((AttributedRequest) request).getAttributes());
+                }
+                break;
+            }
+            case "reset": {
+                // Needs no attributes, so any kind of request will do.
+                resetProperties();
+                break;
+            }
             case "dealloc": {
                 dealloc();
                 break;
@@ -109,34 +168,51 @@
 
     public final void setProperty(@Nullable String propertyName, @Nullable String propertyValue) {
         // An empty value never clears a field, so a property that has been set can't be reset to
-        // empty through this method.
+        // empty through this method; clearProperty is for that.
         if (TextUtils.isEmpty(propertyName) || TextUtils.isEmpty(propertyValue)) {
             LogUtil2.info(TAG, "propertyName or value is null");
             return;
         }
+        assignProperty(propertyName, propertyValue);
+    }
+
+    /**
+     * Puts one property back to null, the value it has before it is first set. Unknown names are
+     * ignored, as in setProperty.
+     */
+    public final void clearProperty(@Nullable String propertyName) {
+        // A map can hold a null key, and a switch on a null String throws NullPointerException.
+        if (TextUtils.isEmpty(propertyName)) {
+            LogUtil2.info(TAG, "clearProperty: propertyName is empty");
+            return;
+        }
+        assignProperty(propertyName, null);
+    }
+
+    private void assignProperty(@NonNull String propertyName, @Nullable String propertyValue) {
         // Names outside these six cases fall through without any effect or log.
         switch (propertyName) {
-            case "title": {
+            case PROPERTY_TITLE: {
                 setTitle(propertyValue);
                 break;
             }
-            case "url": {
+            case PROPERTY_URL: {
                 setUrl(propertyValue);
                 break;
             }
-            case "shareInfo": {
+            case PROPERTY_SHARE_INFO: {
                 setShareInfo(propertyValue);
                 break;
             }
-            case "shareMiniInfo": {
+            case PROPERTY_SHARE_MINI_INFO: {
                 setShareMiniInfo(propertyValue);
                 break;
             }
-            case "actionKey": {
+            case PROPERTY_ACTION_KEY: {
                 setActionKey(propertyValue);
                 break;
             }
-            case "entranceType": {
+            case PROPERTY_ENTRANCE_TYPE: {
                 setEntranceType(propertyValue);
                 break;
             }
